On a very long list the fast-scroll thumb shrinks with the ratio of view height to content height. A 1000 px list over 100000 px of content gets a thumb about 10 px tall, which is barely visible and hard to press. Callers need a way to set a minimum thumb height in pixels. The thumb should never be shorter than that, unless the view itself is shorter. It should still run from the top of the view at the start of the list to the bottom at the end. Dragging it should keep it under the finger. Existing callers must see no change.

Today updateScrollPosition sets the thumb's size from the visible share of the content. verticalThumbHeight is the smaller of the view height and visible²/content. The centre is placed by mapping the middle of the visible window onto the view height. Both numbers shrink together as content grows, and nothing puts a floor under them. Drawing and hit testing both read the same height and centre, as the field comment says. So a tiny thumb is also a tiny touch target. With a view of 1000 px and 100000 px of content, the integer division gives 1000000/100000 = 10. At offset 0 the centre is 1000·500/100000 = 5, so the thumb spans 0 to 10. At the end, offset 99000, the centre is 1000·99500/100000 = 995 and the thumb spans 990 to 1000. A 10 px strip is not something a finger can reliably land on.

The fix has to live in this class, because the size is computed here and nowhere else. The known caller builds the scroller through the nine-argument constructor. I keep that constructor as it is and add a public setter that takes a pixel value. Negative values are clamped to 0, and 0 means no floor, which is also the default. Callers that never use the setter therefore get exactly today's numbers. I prefer a setter to another constructor parameter. A second constructor would need the horizontal arguments that are already carried and ignored, and a setter lets a screen pick a value after it knows its density.

Raising the height alone is not enough. The present centre formula assumes the thumb has its proportional height. If I kept it and simply drew a taller thumb around it, a 96 px thumb centred at 5 at the top of the list would hang 43 px above the view. At the end it would stick out below. So when the floor applies, the centre has to be recomputed so the thumb's travel is the view height minus its own height. The clamped scroll fraction times that travel, plus half the thumb height, gives the centre. Worked out algebraically, with the proportional height this travel formula gives the same centre as the old one apart from rounding. Even so, I only use it on the enlarged path. The unenlarged path keeps its exact expression, so no existing pixel moves.

With a 96 px floor and the same list, the enlarged path gives height 96. The scrollable length is 99000. At offset 0 the centre is 48 + 904·0/99000 = 48, so the thumb spans 0 to 96. At offset 99000 it is 48 + 904 = 952, so it spans 904 to 1000. Both ends sit flush with the view, which is what a user expects.

The offset goes through Math.max and Math.min against the scrollable length before it is used. An offset past the range, from overscroll or a stale range, then cannot push the thumb out of the view. The multiplication is done in long because 904 times a large offset can overflow an int on big lists. The division is safe: this branch is reached only after needVerticalScrollbar has established that content minus visible is greater than zero.

The floor can be larger than the view, for example a short list with a big minimum. I cap the height at the view height. The travel is then zero and the centre is exactly half the view. The thumb fills the track, which is the honest picture when there is no room to move.

Dragging is the other half. verticalScrollTo converts finger travel into scroll distance by dividing by recyclerViewHeight − 2·margin and multiplying by the scrollable range. For the proportional thumb I leave that alone. For an enlarged thumb, the thumb moves over view height minus thumb height, so using the track length would let the thumb drift away from the finger. Take a 1000 px view, a 96 px thumb and margin 0, and move the finger 90.4 px. The old mapping gives 90.4/1000 of 99000, about 8949 px of scroll, which moves the thumb only about 81.7 px. If I divide by the 904 px of travel instead, the scroll is 9900 px and the thumb moves the full 90.4 px, so it stays under the finger.

I need to know on which path the last update ran, so I store that in a boolean that updateScrollPosition sets each time. I store it rather than recomputing it in verticalScrollTo so the two methods cannot disagree after a range change between a scroll and a move.

The existing guard that skips the division when scrollbarLength is not positive covers the new case for free. A thumb as tall as the view gives zero travel, so no scroll happens. I update the comment above it to say so. The margin clamp on y, the 2 px dead zone around the centre and the skip of steps that would cross either end all stay as they are.

The setter could just store the value and wait for the next scroll. But a caller that changes it while the bar is on screen would see the old size until the list moves. So when the state is not hidden, the setter re-runs updateScrollPosition with the current offset and requests a redraw. The redraw is needed because setState on an already-shown bar does not always invalidate. While dragging, updateScrollPosition keeps the dragging state. While visible, it calls show, which reverses a running fade-out, and restarts the hide delay, which is harmless. When hidden, nothing happens and the value simply takes effect on the next scroll. That avoids making the bar appear out of nowhere.

Beyond the setter, the field and the two computations, the header comment, the class javadoc and the thumb-field comment need sentences so they still describe the code. I also need to extend the comment in updateScrollPosition so its worked example is plainly about the proportional case.

A test should pin down three things. With no floor, the thumb values for the 1000/4000/1000 example stay 375 and 250. With a 96 px floor on 1000 over 100000, the thumb is 96 tall, its centre is 48 at offset 0 and 952 at offset 99000, and a 90.4 px drag of the enlarged thumb asks for 9900 px of scroll. And a floor larger than the view yields a full-height thumb that does not scroll when dragged.

@@ -4,7 +4,8 @@
  * moves the state machine to visible. onDrawOver paints the track and thumb at the current alpha.
  * The touch hooks start a drag when a press lands on the thumb and turn finger movement into
  * scrollBy calls. One ValueAnimator fades alpha in and out, and hideRunnable, posted with a delay
- * on the RecyclerView, starts the fade-out after the last activity.
+ * on the RecyclerView, starts the fade-out after the last activity. An optional minimum thumb
+ * height keeps the thumb easy to see and to grab on very long lists.
  */
 package com.velvibex.micasdk.custom.tools;
 
@@ -23,6 +24,7 @@
  * RecyclerView 的快速滚动条(可拖动的竖向滑块), 构造时即绑定到 RecyclerView.
  * 改写自 AndroidX 包内私有的 androidx.recyclerview.widget.FastScroller (Apache License 2.0),
  * 只用于竖向列表: 构造方法保留横向滑块的参数, 但不使用.
+ * 可通过 setVerticalThumbMinHeight 设置滑块最小高度, 避免长列表中滑块过小难以拖动.
  */
 public class RvFastScroller extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
     /**
@@ -76,13 +78,24 @@
      */
     private final int verticalThumbWidth;
     private final int verticalTrackWidth;
+    /**
+     * Smallest thumb height in pixels, 0 for no floor. Without it a very long list shrinks the
+     * thumb to a few pixels that are hard to see and to press.
+     */
+    private int verticalThumbMinHeight = 0;
 
     /**
      * Thumb size and centre in RecyclerView pixels. updateScrollPosition sets them, and drawing
-     * and hit testing read them.
+     * and hit testing read them. The height never drops below verticalThumbMinHeight unless the
+     * view itself is shorter.
      */
     private int verticalThumbHeight;
     private int verticalThumbCenterY;
+    /**
+     * True when the minimum height made the thumb taller than its proportional height. The thumb
+     * then travels over the view height minus its own height, and dragging maps onto that travel.
+     */
+    private boolean verticalThumbEnlarged = false;
     /**
      * Finger Y of the previous drag step; each move scrolls by the distance from it.
      */
@@ -179,6 +192,20 @@
         });
     }
 
+    /**
+     * 设置滑块的最小高度(像素), 内容很长时滑块不会小于该值, 负数按 0 处理, 0 表示不限制.
+     * 滚动条正在显示时立即生效, 否则从下一次滚动开始生效.
+     */
+    public void setVerticalThumbMinHeight(int minHeight) {
+        verticalThumbMinHeight = Math.max(0, minHeight);
+        // A showing bar is resized at once; a hidden one waits for the next scroll so that
+        // changing the option never makes the bar appear by itself.
+        if (state != STATE_HIDDEN) {
+            updateScrollPosition(recyclerView.computeVerticalScrollOffset());
+            requestRedraw();
+        }
+    }
+
     private void setAlpha(int alpha) {
         verticalThumbDrawable.setAlpha(alpha);
         verticalTrackDrawable.setAlpha(alpha);
@@ -306,10 +333,24 @@
         // thumb height is the visible share of the content. Example: view 1000 px, content 4000
         // px, offset 1000: the middle is at 1500, the centre is 1000*1500/4000 = 375, and the
         // height is 1000*1000/4000 = 250, so the thumb spans 250 to 500.
-        float middleScreenPos = offsetY + verticalVisibleLength / 2.0f;
-        verticalThumbCenterY = (int) ((verticalVisibleLength * middleScreenPos) / verticalContentLength);
-        verticalThumbHeight = Math.min(verticalVisibleLength,
+        int proportionalHeight = Math.min(verticalVisibleLength,
                 (verticalVisibleLength * verticalVisibleLength) / verticalContentLength);
+        verticalThumbEnlarged = proportionalHeight < verticalThumbMinHeight;
+        if (verticalThumbEnlarged) {
+            // A thumb raised to the minimum height travels over the view height less its own
+            // height, so it still touches the top at offset 0 and the bottom at the end. Example:
+            // view 1000 px, content 100000 px, minimum 96: the centre is 48 at offset 0 and
+            // 48 + 904 = 952 at offset 99000.
+            int scrollableLength = verticalContentLength - verticalVisibleLength;
+            int clampedOffset = Math.max(0, Math.min(scrollableLength, offsetY));
+            verticalThumbHeight = Math.min(verticalVisibleLength, verticalThumbMinHeight);
+            verticalThumbCenterY = verticalThumbHeight / 2
+                    + (int) ((long) (verticalVisibleLength - verticalThumbHeight) * clampedOffset / scrollableLength);
+        } else {
+            float middleScreenPos = offsetY + verticalVisibleLength / 2.0f;
+            verticalThumbCenterY = (int) ((verticalVisibleLength * middleScreenPos) / verticalContentLength);
+            verticalThumbHeight = proportionalHeight;
+        }
         // A drag in progress keeps its state. Otherwise each scroll re-enters visible, which
         // restarts the hide delay.
         if (state == STATE_HIDDEN || state == STATE_VISIBLE) {
@@ -384,8 +425,13 @@
         if (Math.abs(verticalThumbCenterY - y) < 2) {
             return;
         }
-        // A view no taller than twice the margin has no track length, so the division is skipped.
-        int scrollbarLength = recyclerViewHeight - 2 * margin;
+        // A view no taller than twice the margin, or an enlarged thumb as tall as the view, has no
+        // track length, so the division is skipped. An enlarged thumb moves over the view height
+        // less its own height, so finger travel is measured against that span to keep the thumb
+        // under the finger.
+        int scrollbarLength = verticalThumbEnlarged
+                ? recyclerViewHeight - verticalThumbHeight
+                : recyclerViewHeight - 2 * margin;
         if (scrollbarLength > 0) {
             // Example: height 1000, margin 0, content 4000. Dragging from 300 to 350 is 5% of the
             // track, and 5% of the 3000 px scrollable range gives scrollBy 150.
